When a request for homework assignments fails after some are already on screen, the whole list is replaced by an error view, even though only a further page or a refresh went wrong. An API error is worse: it claims there are no homeworks, and pressing OK closes the screen. Unexpected errors while loading more are swallowed silently. Assignments already loaded should stay visible, the user should be told the load failed, and scrolling on should retry from the right place without repeating entries. With nothing loaded, an API error should say something went wrong.

The screen has three ways to learn that a load went wrong: an error inside the response, a call to onFailure, and an exception inside onLoadMore. Each handles it differently, and none asks whether assignments are already listed. That question decides what the user needs. With an empty list, a full error view is right. With thirty-five assignments on screen, it throws away good content because one extra request failed.

onFailure today turns the swipe layout back on, stops its spinner and then always calls Utils.setErrorView with the something_went_wrong text. It never removes the placeholder row and never marks loading as finished. The response handler probably does both before it looks at the error, so this route, unlike that one, leaves the adapter believing a page is still on its way. Even if the list were left visible, scrolling to the end would then probably request nothing.

The API error branch has a different fault. It shows the no_homeworks and come_back_later texts, which state as fact something the app doesn't know: the server returned an error, not an empty list. Its dialog also finishes the activity on OK, whatever is loaded. I want OK to close the screen only when there is nothing to go back to, and the view behind the dialog to use the same wording as onFailure when the list is empty.

The catch in onLoadMore is empty. An exception there disappears, and whatever had been set up for the request stays as it was, probably including the placeholder. It should be logged and then go through the same recovery as any other failed load. The offline dialog just above it has a smaller gap of the same sort: its OK handler clears the placeholder and reattaches load-more, while Cancel, by its own comment, leaves load-more detached.

The simple fix would be to skip the error view whenever the list has items, but that breaks paging after a failed refresh. The description of start says it goes back to index on refresh, while the old assignments stay in the list until a new page arrives. If those assignments are now kept, the next load-more would ask for the first page again and append it to a list that already holds it. So keeping the list means restoring the offset too.

I considered computing the offset as index plus the list size. That is wrong in some cases, because start can also go back to 0 after certain activity results, so the list doesn't always begin at index. Saving the old offset when a refresh begins would work, but the failure path would then have to know which kind of request had failed. Recording the end of the loaded range at the point where items are added is simpler. mLoadedEnd takes the value of start right after it advances, so it describes the list whatever the first offset was.

Take index 0, a first page of 20 and a second of 15. After both, start is 35. The user pulls to refresh, start returns to 0 and the request fails. Under the present onFailure the error view is put up and start stays at 0. With the new handling the 35 assignments stay, a short message appears, and start is set back to 35, so the next request asks for what follows them. If instead the third page fails, start is already 35 and the assignment changes nothing; what matters there is that the placeholder goes and loading is marked finished.

For the API error route, take the same 35 assignments and an error in the third response. Today the user gets the dialog, the no_homeworks text behind it, and a closed screen on OK. Afterwards the dialog still appears through ApiErrorHandler, but OK only dismisses it and the list is still there. If the very first request returns an error, the list is empty, so OK still finishes the activity and the view behind it reads something_went_wrong.

The shared work goes into one private method, recoverFromFailedLoad. It removes the placeholder, marks loading finished, reattaches load-more, and returns whether any assignments remain. The placeholder must go before the list is checked for emptiness, since a lone null row would otherwise count as content. Reattaching happens before that check as well, because the offline OK handler reattaches unconditionally today and should keep doing so. The offline dialog can then call the method from both buttons, which closes the Cancel gap without a second copy of those steps.

In the onLoadMore catch I post onFailure to the RecyclerView rather than calling it directly. The load-more callback probably comes from the list's own scroll handling, and changing adapter rows in the middle of that is asking for a second exception, this time outside any catch. Posting lets the current pass finish first. If the activity is finishing by then, the existing isFinishing check in onFailure still applies.

For the message over a kept list I prefer a Toast to another dialog. The list remains usable and retrying is just a scroll, so nothing needs confirming. It reuses the something_went_wrong string, so no new resource is needed. How HomeworkHelper treats the RecyclerView before it calls onFailure still has to be checked: if it hides the list itself, keeping the items here would not be enough. The helper already checks for this activity by type and HomeworkActivity starts it by class, and neither is affected, since onFailure and the callback signatures stay as they are.

A test should pin down the offsets first. After pages of 20 and 15 and a failed refresh, the next request must use 35 and the list must still hold 35 entries with no null among them. A failed first load must still show the error view. For an API error, OK should finish the activity only when the list is empty. An exception thrown inside onLoadMore should end with the placeholder gone and load-more attached, and Cancel on the offline dialog should leave the same state as OK.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -96,9 +97,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Offset of the next page to request. It starts at `index`, grows by the size of each
-     * non-empty page, and goes back to `index` on refresh or to 0 on some activity results.
+     * non-empty page, and goes back to `index` on refresh or to 0 on some activity results. After
+     * a failed request it returns to `mLoadedEnd` if assignments are still listed.
      */
     int start = 0;
+    /**
+     * Offset just past the last assignment in the list. Unlike `start`, a refresh does not reset
+     * it, so paging can carry on from here when the refresh fails and the old list is kept.
+     */
+    private int mLoadedEnd = 0;
     /**
      * Starting offset from the "index" extra. Pull-to-refresh resets paging to this value, not to
      * 0.
@@ -310,6 +317,7 @@
                 // items came from offset 0 and the next page adds 15, the following request uses
                 // offset 35.
                 start += homeworkList.size();
+                mLoadedEnd = start;
                 DialogUtils.hideProgressDialog();
                 mHomeworkAdapter.notifyDataSetChanged();
 
@@ -331,12 +339,16 @@
                 mHomeworkAdapter.setOnLoadMoreListener(null);
             }
         } else {
-            // On an API error, a dialog is shown whose OK button closes the activity, and the
-            // empty-state view is shown behind it.
+            // On an API error, a dialog is shown. If assignments are already loaded they stay on
+            // screen and OK only dismisses the dialog. Otherwise OK closes the activity, and the
+            // error view is shown behind the dialog.
+            final boolean listKept = recoverFromFailedLoad();
             ApiErrorHandler.showError(PreviousHomeworkActivity.this, homeworkData.getError(), new OkClickListener() {
                 @Override
                 public void onOkClicked() {
-                    PreviousHomeworkActivity.this.finish();
+                    if (!listKept) {
+                        PreviousHomeworkActivity.this.finish();
+                    }
                 }
 
                 @Override
@@ -351,7 +363,10 @@
                     case "404":
                         break;
                 }
-            Utils.setErrorView(mRecyclerView, mEmptyView, PreviousHomeworkActivity.this, ContextCompat.getDrawable(this, R.drawable.ic_no_homeworks), getString(R.string.no_homeworks), getString(R.string.come_back_later), "", true);
+            // The server reported an error, so the text must not claim that there are no homeworks.
+            if (!listKept) {
+                Utils.setErrorView(mRecyclerView, mEmptyView, PreviousHomeworkActivity.this, ContextCompat.getDrawable(this, R.drawable.ic_no_homeworks), getString(R.string.something_went_wrong), "", "", true);
+            }
 
         }
         // Runs after every response, so refresh becomes available after the first load and any
@@ -418,12 +433,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts the list back into a usable state after a load that did not succeed: the placeholder
+     * row goes, loading is marked finished and load-more is attached again. If assignments are
+     * still listed, paging continues right after them. Returns false when the list is empty, so
+     * the caller can show the error view instead.
+     */
+    private boolean recoverFromFailedLoad() {
+        // The placeholder has to go first, otherwise it would count as a loaded assignment.
+        mHomeworkAdapter.remove(null);
+        mHomeworkAdapter.setLoaded();
+        mHomeworkAdapter.setOnLoadMoreListener(this);
+        if (mHomeworkList.size() == 0) {
+            return false;
+        }
+        // A failed refresh has already moved `start` back. Without this, the next page would
+        // repeat assignments that are still in the list.
+        start = mLoadedEnd;
+        return true;
+    }
+
     @Override
     public void onFailure() {
         if (!isFinishing()) {
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            Utils.setErrorView(mRecyclerView, this.mEmptyView, PreviousHomeworkActivity.this, ContextCompat.getDrawable(this, R.drawable.ic_no_homeworks), getString(R.string.something_went_wrong), "", "", true);
+            if (recoverFromFailedLoad()) {
+                Toast.makeText(PreviousHomeworkActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            } else {
+                Utils.setErrorView(mRecyclerView, this.mEmptyView, PreviousHomeworkActivity.this, ContextCompat.getDrawable(this, R.drawable.ic_no_homeworks), getString(R.string.something_went_wrong), "", "", true);
+            }
         }
 
     }
@@ -516,21 +555,22 @@
                 DialogUtils.showCustomAlertDialog(PreviousHomeworkActivity.this, ContextCompat.getDrawable(PreviousHomeworkActivity.this, R.drawable.ic_sleep), getString(R.string.no_network_title), getString(R.string.no_network_sub_text), getString(R.string.OK), "", false, true, false, new OkClickListener() {
                     @Override
                     public void onOkClicked() {
-                        // OK removes any placeholder row, resets the loading state and reattaches
-                        // this listener, so the next scroll to the end tries again. Cancel leaves
-                        // load-more detached.
-                        PreviousHomeworkActivity.this.mHomeworkAdapter.remove(null);
-                        PreviousHomeworkActivity.this.mHomeworkAdapter.setLoaded();
-                        PreviousHomeworkActivity.this.mHomeworkAdapter.setOnLoadMoreListener(PreviousHomeworkActivity.this);
+                        // Both buttons reattach load-more, so the next scroll to the end tries
+                        // again.
+                        recoverFromFailedLoad();
                     }
 
                     @Override
                     public void onCancelClicked() {
-
+                        recoverFromFailedLoad();
                     }
                 });
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(getLocalClassName(), "Loading more assignments failed at offset " + start, e);
+            // Posted because this callback can run while the list is scrolling, when its rows
+            // should not be changed.
+            mRecyclerView.post(this::onFailure);
         }
 
     }
